An outgoing voice call can miss the other side's answer or hang-up. The screen only learns the new call's id when dialing returns, and until then it compares every answer and close callback against 0 and drops them. If the callee refuses or the call closes while dialing is still in progress, the screen keeps waiting indefinitely, and hanging up later closes a call that is already over. Answer and close events for the dialed call should take effect even when they arrive before dialing has returned. Events for other calls should still be ignored.

For an outgoing call, initView first registers the screen with UserManager as the call-state listener and then calls dialCall. The returned id goes into the callId field. Until that assignment, callId still holds the 0 read in getIntentData. onAnswered and onClosed both start by comparing the callback's id with this.callId and return when they differ. Any answer or close that reaches the listener while dialCall is still running is therefore compared against 0 and thrown away.

That window is real. The listener is registered before dialing on purpose, and the comment says so: callbacks for the new call should reach this screen. The callbacks also post their UI work through runOnUiThread, so they probably arrive on an SDK thread, concurrently with the main thread that sits inside dialCall. A quick refusal, or a server-side rejection delivered as a refused answer or a close, can land before dialCall hands back the id.

Take an example where dialCall eventually returns 12345. Suppose onAnswered(12345, false, "") fires while callId is still 0. Today 12345 != 0, so the method returns and nothing happens. The screen never shows the refused text, the answer button and status stay as they are, and only the user's hang-up ends it. That hang-up then runs leave(). Because the call is not incoming, leave() calls closeCall(12345) on a call the other side already refused. The same holds for an early onClosed(12345, ...), where end(null) never runs.

I can see three ways to fix this. The first is to move the id comparison inside the runOnUiThread block, relying on the fact that anything posted to the main queue runs after onCreate and initView return. But runOnUiThread runs immediately when already on the main thread, so the fix would silently depend on the SDK never calling back synchronously from inside dialCall. It would also lean on BaseActivity calling initView from the main thread, which is probably true but is nowhere stated here. The second is to stop matching ids for outgoing calls until the id is known and accept whatever comes. That would let a late close from some earlier call end the new one, which the current id check exists to prevent.

The third approach is explicit. While dialing, the screen keeps the answer and close callbacks it receives, together with their ids. Once dialCall returns, it matches each one against the real id, in arrival order. That is the approach I am taking. It keeps the rule that only events for this screen's call count, and it does not depend on which thread anything runs on.

The synchronization has to close the gap between "is dialing still in progress?" and "store the event". Consider a callback that sees the dialing flag as true, and then, before it stores the event, the main thread assigns the id and drains the queue. That event would be lost again. So a single lock object guards three things: the dialing flag, the assignment of callId after dialing, and the list of early events. A callback takes the lock, and if dialing is set it appends an entry and returns. Otherwise it releases the lock and goes through the usual comparison. The main thread takes the same lock to store the id, clear the flag and copy out the pending entries. Every event therefore falls on exactly one side. Either it is queued before the drain, or it sees dialing false with callId already holding the real value. callId stays volatile because onAudioCaptured and handleData still read it without the lock.

I replay outside the lock, so no UI work or SDK call runs while callbacks might be waiting on it. Each kept entry records whether it was a close or an answer, plus the accepted flag and errMsg. A small private static nested class holds these, since nothing outside the screen needs it. I pull the body of onAnswered's runOnUiThread block into a private helper, so the live path and the replay share one implementation. That implementation includes the ended check and the fallback to the voice_refused string when errMsg is empty. For a close, the replay does the same runOnUiThread(() -> end(null)) that onClosed does. The replay runs in initView on the main thread, so runOnUiThread executes at once, and connected() or end() touch views that are already bound.

Order matters when both kinds arrive. For example, an accepted answer for 12345 followed at once by a close for 12345 should connect and then end. Replaying in arrival order gives exactly that: connected() starts capture, and end() stops it and finishes a second later. A refusal followed by a close gives end with the refused text, and then a second end(null) that the ended guard turns into a no-op, as it already does for the live path.

Entries whose id does not match the returned one are dropped, just as the live comparison drops them today. Such entries could come from a stale call or from the earlier 0 case. For the running example, a refusal for 12345 queued during dialing is replayed after callId becomes 12345, and it ends the screen with the refused text. With the same early refusal carrying id 999, the entry is discarded and the screen keeps waiting, which matches current behaviour for foreign ids.

handleData stays as it is. The callee sends no audio before answering, so nothing of value arrives while dialing. Buffering audio would mean allocating and locking on the hot path for no gain. Early audio is still dropped by the id check, which is harmless. onLaunched also needs no change: it refuses by the callback's own id and never consults the field.

Incoming calls never set the dialing flag. Their id is known from the intent before the listener is registered, so their callbacks go straight to the normal comparison and nothing there changes. The hang-up and answer buttons are wired in setUpListener, which the file's structure suggests runs after initView. So by the time a user can press anything, callId is final and the early queue is empty.

Some comments become false and need updating. The callId field comment must say that, for outgoing calls, the value is assigned under the lock once dialing returns. The initView comments need to say that callbacks arriving during dialCall are kept rather than lost. onAnswered's comment about posting to the main thread moves to the helper. The new list and ArrayList need java.util imports.

A test should pin down a fake UserManager whose dialCall invokes onAnswered(id, false, "") before returning id. The screen should then reach the ended state with the refused toast and finish, and no closeCall should follow. A second case should fire onClosed(id, null) during dialing and expect the screen to end. A third should fire an answer with a different id during dialing and expect the screen to keep waiting. The existing audio round-trip test, which waits for 640 played bytes, should pass unchanged, because the connected path and handleData behave as before.

@@ -31,6 +31,9 @@
 import device.AudioCapture;
 import device.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音通话界面（路由 /im/voiceCallActivity）：显示对方的头像和昵称、通话状态。
  * call_id为0（或没有）时呼叫app_account；不为0时是这个通话的来电，可接听或挂断（拒绝）。
@@ -43,7 +46,8 @@
     private String appPortrait;
     /**
      * Written on the main thread and compared against ids in listener callbacks; volatile makes
-     * those reads see the latest value.
+     * those reads see the latest value. For an outgoing call it is assigned under dialLock once
+     * dialCall returns.
      */
     private volatile long callId;
     /** 来电（打开时带着call_id） */
@@ -57,6 +61,16 @@
      * Guards end() and the hang-up button so the closing steps run at most once.
      */
     private boolean ended;
+    /**
+     * True while dialCall is running for an outgoing call: the new call's id is not known yet, so
+     * answer and close callbacks that arrive meanwhile are kept in earlyEvents instead of being
+     * compared against a stale id.
+     */
+    private boolean dialing;
+    /** Guards dialing, the assignment of callId after dialing, and earlyEvents. */
+    private final Object dialLock = new Object();
+    /** 拨号返回前收到的接听或挂断回调，按到达顺序 */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
 
     @BindView(R.id.sv_portrait)
     SimpleDraweeView mSvPortrait;
@@ -96,7 +110,7 @@
             mSvPortrait.setImageURI("http://media.example/" + appPortrait + "?imageView2/1/w/200/h/200");
         }
         // Registered before dialing so answer or close callbacks for the new call reach this
-        // screen.
+        // screen; those that arrive before dialCall returns are kept and matched afterwards.
         UserManager.getInstance().setOnCallStateListener(this);
         if (incoming) {
             mTvStatus.setText(R.string.voice_incoming);
@@ -111,8 +125,31 @@
             callInfo.setVoipType("AUDIO");
             callInfo.setToAppName(appName);
             callInfo.setToAppPortrait(appPortrait);
-            // The id returned here is what every later callback is matched against.
-            callId = UserManager.getInstance().dialCall(appAccount, callInfo);
+            synchronized (dialLock) {
+                dialing = true;
+            }
+            long id = UserManager.getInstance().dialCall(appAccount, callInfo);
+            // The id returned here is what every callback is matched against, including those
+            // kept while dialing.
+            List<EarlyEvent> early;
+            synchronized (dialLock) {
+                callId = id;
+                dialing = false;
+                early = new ArrayList<>(earlyEvents);
+                earlyEvents.clear();
+            }
+            // Replayed in arrival order; events for other calls are dropped as they would be
+            // after dialing.
+            for (EarlyEvent event : early) {
+                if (event.callId != id) {
+                    continue;
+                }
+                if (event.closed) {
+                    runOnUiThread(() -> end(null));
+                } else {
+                    answered(event.accepted, event.errMsg);
+                }
+            }
         }
     }
 
@@ -183,11 +220,26 @@
 
     @Override
     public void onAnswered(long callId, boolean accepted, String errMsg) {
-        // Answers for other calls are ignored; the UI work is posted to the main thread with
-        // runOnUiThread.
+        // While dialCall has not returned the new call's id is unknown, so the answer is kept and
+        // matched in initView.
+        synchronized (dialLock) {
+            if (dialing) {
+                earlyEvents.add(new EarlyEvent(callId, false, accepted, errMsg));
+                return;
+            }
+        }
+        // Answers for other calls are ignored.
         if (callId != this.callId) {
             return;
         }
+        answered(accepted, errMsg);
+    }
+
+    /**
+     * Handles the answer to this screen's call; the UI work is posted to the main thread with
+     * runOnUiThread.
+     */
+    private void answered(boolean accepted, String errMsg) {
         runOnUiThread(() -> {
             // The user may already have hung up before the answer arrives.
             if (ended) {
@@ -204,6 +256,13 @@
 
     @Override
     public void onClosed(long callId, String errMsg) {
+        // A close that arrives while dialing is kept and matched once the call id is known.
+        synchronized (dialLock) {
+            if (dialing) {
+                earlyEvents.add(new EarlyEvent(callId, true, false, errMsg));
+                return;
+            }
+        }
         if (callId == this.callId) {
             runOnUiThread(() -> end(null));
         }
@@ -231,4 +290,20 @@
             UserManager.getInstance().setOnCallStateListener(null);
         }
     }
+
+    /** 拨号返回前收到的接听或挂断回调 */
+    private static final class EarlyEvent {
+        final long callId;
+        /** true for onClosed, false for onAnswered */
+        final boolean closed;
+        final boolean accepted;
+        final String errMsg;
+
+        EarlyEvent(long callId, boolean closed, boolean accepted, String errMsg) {
+            this.callId = callId;
+            this.closed = closed;
+            this.accepted = accepted;
+            this.errMsg = errMsg;
+        }
+    }
 }
